The doorbell settings tests only check each change in one direction. The language test shows that picking SimpChinese reaches the device, but not that picking English again writes English back. The alarm push test shows that switching push on is stored, but not that switching it off drops the link. A screen that can set a value but never clear it would still pass. Both tests should cover the reverse direction too.

The language test builds the main settings screen for a nearby device and checks that the language row shows "English". It then picks row 1 and reads "General.Location.Language" on channel 0 straight from the device, expecting "SimpChinese". The push test logs in, adds the camera, and clicks the push switch once. It then builds a second AOVIntelligentAlarmActivity and expects state 1. Both tests go from the device's starting value to one other value and stop there.

That leaves a gap. Suppose the screen only wrote when the value moved away from its default, or the push link could be made but never unmade. Neither test would notice. The language case would be wrong if a second pick were swallowed, for example by a listener that ignores a selection once the spinner is already in use. The push case would be wrong if the off path never reached the stored link, so that every fresh screen kept showing 1. Both faults are in the write path, which the file's header says is the point of these checks.

For the language, I take the smallest step. After the existing SimpChinese check, the test picks row 0 on the same row and reads the device again. According to the comment in the test, the device offers English then SimpChinese, so row 0 should give "English". Today the test ends with the device holding "SimpChinese". With the extra step, the device must hold "English" again when the test ends. I read back through deviceConfig on channel 0, as the existing assertion does. That way the check covers the device and not the spinner's text.

For push, I add a separate test instead of lengthening the existing one. That keeps the existing one as the plain off-to-on case and gives the reverse its own name. The new test uses a different serial, "d00rbe11a4b5c6d7", so it does not share a device with the other tests. It reuses the same account and the same login and add steps. It switches push on, opens a second screen and confirms 1, which is the precondition for the real check. It then clicks that second screen's switch, idles, and opens a third screen, which must read 0. Clicking on the reopened screen matters. It proves that the off path works from a state loaded anew from storage, not just from the toggle's own memory on the first screen.

No production code or helper changes. The new test uses logIn, addCamera, DataCenter and idle, all already imported. It also uses the package-visible noticeAlarmItem that the existing test already reads. The idle after each build stays, because the row and the switch only settle once the config has loaded.

@@ -53,6 +53,11 @@
         pick(language, 1);
         // Read back on channel 0, the channel the screen writes the language to.
         assertEquals("SimpChinese", deviceConfig(SN, "General.Location.Language", 0));
+
+        // Picking the first row again writes English back, so the change reaches the device both
+        // ways and not only away from the starting language.
+        pick(language, 0);
+        assertEquals("English", deviceConfig(SN, "General.Location.Language", 0));
     }
 
     @Test
@@ -95,4 +100,27 @@
         idle();
         assertEquals(1, again.noticeAlarmItem.getSwitchState());
     }
+
+    @Test
+    public void theAlarmPushSwitchTurnedOffAgainStaysOff() {
+        String sn = "d00rbe11a4b5c6d7";
+        logIn("aovpush01", "Secret123!");
+        addCamera(sn, "Door");
+        DataCenter.getInstance().setCurrentDeviceSn(sn);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AOVIntelligentAlarmActivity.class).putExtra("devId", sn);
+        AOVIntelligentAlarmActivity screen = Robolectric.buildActivity(AOVIntelligentAlarmActivity.class, intent).setup().get();
+        idle();
+        screen.noticeAlarmItem.performClick();
+        idle();
+        AOVIntelligentAlarmActivity on = Robolectric.buildActivity(AOVIntelligentAlarmActivity.class, intent).setup().get();
+        idle();
+        assertEquals(1, on.noticeAlarmItem.getSwitchState());
+
+        // switched off from the reopened screen, the link is dropped and a third screen shows it off
+        on.noticeAlarmItem.performClick();
+        idle();
+        AOVIntelligentAlarmActivity off = Robolectric.buildActivity(AOVIntelligentAlarmActivity.class, intent).setup().get();
+        idle();
+        assertEquals(0, off.noticeAlarmItem.getSwitchState());
+    }
 }
